Each how-to-measure entry in a size guide comes with a key, a name and a measure text, and any of them may be missing. The class leaves every screen that shows these entries to work out alone whether an entry is worth showing and what title to give it. Entries with no name are therefore either dropped or shown with an empty title. Entries whose measure is missing or only whitespace risk appearing as empty rows.

The model should answer these questions itself:
- which title to show, falling back to the key when the name is missing
- whether there is a real measure
- whether the entry should be displayed at all

It should also be able to reduce a list of entries to the displayable ones, keeping their order. Stored and parcelled data must stay exactly as they are.

The class holds three nullable strings, key, name and measure, and exposes them through plain getters. The no-argument constructor sets all three to null, and its comment warns that every getter may return null. Beyond value equality and Parcel support, the class offers nothing about what the fields mean together. The size guide chart keeps these entries in an ArrayList and rebuilds each one through CREATOR.createFromParcel. Whatever eventually renders that list gets the raw strings and has to make the same checks every time.

The gap is about this class's own data. A "how to measure" entry is really a title plus an instruction. The title naturally comes from name. When name is missing, key is the only other identifying text the entry carries. An instruction that is null, empty or only spaces is not an instruction. Those rules belong next to the fields, not repeated in each screen.

I want four pieces of behaviour.

The first is getDisplayName. It returns name when name has any non-whitespace character. Otherwise it returns key under the same test, and otherwise null. The value is returned as stored, not trimmed. That way a caller that already shows the name gets byte-for-byte the same text as before, and I do not quietly change spacing a server may have sent on purpose.

The second is hasMeasure, which is true when measure has non-whitespace text.

The third is isDisplayable, which requires both a display name and a measure.

The fourth is a static filterDisplayable. It takes a List of entries and returns a new ArrayList holding only the non-null, displayable ones, in their original order. The return type is ArrayList because that is the type the chart already stores, so a caller can hand the result straight back into that shape. The parameter is List so any collection works.

All four rest on one private static isBlank(String). It treats null as blank and otherwise checks trim().isEmpty(). I use trim rather than String.isBlank because the latter needs a newer platform level than this model can safely assume. I also do not want the result to depend on which Android version runs it. Trim only strips characters at or below the space character. That is the same notion of whitespace the getters' callers most likely rely on, and it is enough for text coming from configuration.

I consider doing the fallback inside getName itself and reject it. getName is public and final, and other code probably compares or logs its result. Changing what it returns would change behaviour for callers that did not ask for it. The new methods sit beside the getters instead, and getName, getKey and getMeasure keep returning exactly the stored values.

I also consider cleaning the data in the constructor or in Creator, for example turning blank strings into null. I reject that too. It would make equals and hashCode treat "" and null as the same. It would also change what a parcel round trip preserves, and the header comment promises the fields go into the constructor unchanged. No field is added, so writeToParcel, createFromParcel, toString, equals, hashCode and the annotated fields all stay as they are. The stored and parcelled format does not move.

Some examples with concrete values. Take new HowToMeasure("chest", null, "Measure around the fullest part"). Today getName gives null and nothing else is offered. With the new methods getDisplayName gives "chest", hasMeasure is true and isDisplayable is true. Take new HowToMeasure("waist", "Waist", "   "). getDisplayName gives "Waist", but hasMeasure is false because the trimmed measure is empty, so isDisplayable is false. Passing a list of these two to filterDisplayable returns a one-element list holding the chest entry. The default-constructed instance has every field null, so getDisplayName is null and isDisplayable is false.

Other edge cases. If key and name are both blank, the entry is never displayable, even with a measure, because it has no title. filterDisplayable given null returns an empty list rather than throwing. It skips null elements and never modifies the list it receives. Each call returns a fresh list, so a caller that changes the result cannot disturb the model's list.

Some comments need updating. The constructor comment stays true about the getters, but it should point readers to the new helpers. The header comment describes the class as a plain holder, so it gets a sentence saying the display helpers only read the fields and take no part in equality or the parcel. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things:
- The name-over-key precedence, and that the name is not trimmed when chosen.
- That whitespace-only values count as missing.
- The all-null instance.
- That filterDisplayable keeps order, drops nulls and non-displayable entries, and handles a null argument.
- That the input list is left unchanged.
- That a parcel round trip and equals give the same results as before for blank strings, which guards the decision not to normalise the data.

@@ -2,7 +2,8 @@
  * Holds a key, a name and a measure string with value equality and Parcel support. equals,
  * hashCode and toString each cover all three fields in the order key, name, measure, and
  * writeToParcel writes them in that same order, which Creator reads back straight into the
- * constructor.
+ * constructor. The display helpers only read these fields; they add no state and take no part
+ * in equality or the parcel.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -11,6 +12,9 @@
 
 import om.fg.b;
 import om.mw.k;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowToMeasure implements Parcelable {
     public static final Parcelable.Creator<HowToMeasure> CREATOR = new Creator();
@@ -26,7 +30,8 @@
 
 
     /**
-     * All three fields start null, so every getter may return null.
+     * All three fields start null, so every getter may return null. Use getDisplayName,
+     * hasMeasure and isDisplayable to decide what an entry can show.
      */
     public HowToMeasure() {
         this(null, null, null);
@@ -47,6 +52,51 @@
     }
 
     public final String getName() { return this.name; }
+
+    /**
+     * Returns the name when it holds any non-whitespace text, otherwise the key when it does,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.key)) {
+            return this.key;
+        }
+        return null;
+    }
+
+    /**
+     * True when the measure holds any non-whitespace text.
+     */
+    public final boolean hasMeasure() {
+        return !isBlank(this.measure);
+    }
+
+    /**
+     * True when the entry has both a title to show and a measure to show under it.
+     */
+    public final boolean isDisplayable() {
+        return getDisplayName() != null && hasMeasure();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the non-null entries of items
+     * that are displayable. A null items gives an empty list; items itself is never changed.
+     */
+    public static ArrayList<HowToMeasure> filterDisplayable(List<HowToMeasure> items) {
+        ArrayList<HowToMeasure> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HowToMeasure item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -97,6 +147,10 @@
         parcel.writeString(this.measure);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<HowToMeasure> {
         @Override
         public HowToMeasure createFromParcel(Parcel parcel) {
